A summary item header holds the issuer RUC, the comprobante type, the series and the number as separate fields, but it cannot name the comprobante it describes. Every consumer has to join "serie-numero" or the full RUC, type, series and number key by hand. Each one also decides on its own what to do with missing parts. Nothing turns a "serie-numero" text back into the two fields. The header should produce both identifiers, return nothing when a required part is missing, and split a well-formed "serie-numero" text while rejecting malformed input. The existing properties and their behaviour must stay exactly as they are.

Today the header is a plain bean. It keeps `rucEmisor`, `tipoComprobante`, `serieComprobante` and `numeroComprobante` as independent fields with trivial accessors. The setters store whatever they receive. The only place the fields meet is `toString`, and that is a debugging dump, not an identifier. So the class holds every piece that identifies a comprobante in a summary but never puts them together.

That matters because the class exists to say which comprobante a summary line refers to. The one place I know that fills it is a delivered-request processor. It copies serie, número and RUC straight from another header into these setters, and takes the type from `rs.getInicio()`. Anything downstream that wants to match the line, log it or build a name from it has to concatenate the fields itself. Each such spot then chooses its own separator and its own handling of a null `numeroComprobante` or an empty serie. The natural owner of that rule is this class, since it already documents what null means for the number.

I want three capabilities. The first is the short identifier "serie-numero". The second is the full key "ruc-tipo-serie-numero", which is the form that tells comprobantes of different issuers and types apart. The third is the inverse of the short identifier: split a "serie-numero" text into series and number. A small predicate that says whether the key can be built sits alongside them. It lets callers check before asking instead of testing for null afterwards.

The naming needs care. If I call these getIdentificadorComprobante or isIdentificable, they become bean properties. This header probably travels through some serializer or mapper, because it is a domain object in a commons module. New properties would quietly show up in whatever format it is written to. Stored or exchanged formats must not change. So I use verb-like names without the get, set or is prefixes: `identificadorComprobante()`, `claveComprobante()`, `esIdentificable()` and `asignarIdentificadorComprobante(String)`. The separator becomes a public constant, `SEPARADOR`, so callers that compare against these texts do not hard-code the dash. A static field is not a bean property either.

For composition I keep the stored values as they are. The serie is used as stored and the number prints through Integer's normal decimal form, with no padding. Padding the number to eight digits is tempting because some official formats use it. But this header has never promised that, and padding would make the short identifier disagree with what callers would write today by hand. If padding is wanted later, it can be a separate method.

Missing parts give null, not an exception and not a half-built string. For `identificadorComprobante()`, a serie that is null or only whitespace counts as missing, and so does a null number. For `claveComprobante()`, the RUC and the type must also have text. The check is one private helper, `tieneTexto`, that treats null and blank strings alike. That matches how an empty field from a form or a query would look. Returning null fits the existing field comment, which says a boxed null number is the way an absent value shows up. An exception would make these convenience methods unsafe to call on a partly filled header, for example while one is still being built up in the processor.

A worked example: with RUC "20123456789", type "01", serie "F001" and number 123, the key parts today exist only as four fields and a toString line. With the new methods, `identificadorComprobante()` returns "F001-123", `esIdentificable()` is true and `claveComprobante()` returns "20123456789-01-F001-123". If the number is left unset, the number field stays null. Then both methods return null, `esIdentificable()` is false and the bean itself behaves exactly as before.

The parsing side is where the edge cases are. I split at the first separator, not the last. A Peruvian serie has no dash, and the first separator keeps a sign in the number from being mistaken for one. "B002-45" gives serie "B002" and number 45. " B002 - 45 " gives the same, because both parts are trimmed. A text without a separator, such as "B002", is rejected. So is one that starts with the separator, such as "-45". Three things raise a NumberFormatException inside Integer.valueOf: an empty number as in "B002-", a second dash as in "B002-4-5", and non-digits. I turn that into an IllegalArgumentException that keeps the original as its cause. "B002--5" parses the number as -5. I reject that explicitly, because a comprobante number is never negative. A blank serie after trimming is rejected too, and so is a null argument.

The parser must not leave the header half-updated. It works on locals and assigns `serieComprobante` and `numeroComprobante` only after every check has passed. A bad text therefore leaves both fields as they were. This is new behaviour only on the new method. The plain setters keep storing their argument as given, and the file header comment says so explicitly once I extend it.

I chose IllegalArgumentException over a boolean result or a silent null. A malformed identifier handed to this method is a caller error, and a boolean would be easy to ignore. The messages are in Spanish, like the class javadoc, so they read naturally next to the rest of the domain.

One asymmetry has to be written down. `identificadorComprobante()` uses the serie as stored, so a serie that itself contains the separator composes into a text that does not split back into the same fields. I note on the serie field that it must not contain the separator if the identifier is to round-trip. I do not forbid it in the setter, because that would change what existing callers get.

Besides the methods, the comments need to catch up. The file header says the class is a plain mutable bean with no validation. That stays true of the properties, but the comment should now also mention the composed identifiers and the validating split. The class javadoc gets a matching sentence in Spanish. The RUC and serie fields get short notes about their role in the key. The comment on the boxed number gains the fact that a null number makes both composed texts null. The toString comment stays accurate because toString itself does not change, and I deliberately leave its output alone.

Tests should pin down a few things. The first is the exact composed strings for a complete header. The next is the null results when each of serie, number, RUC or type is missing or blank, and the matching value of `esIdentificable()`. The round trip from "F001-123" through `asignarIdentificadorComprobante` back to `identificadorComprobante()` should hold, and the trimming case should be covered. A further case should show that each malformed input ("B002", "-45", "B002-", "B002-4-5", "B002--5", null) throws IllegalArgumentException and leaves a previously set serie and number untouched. Finally, a test should confirm that serializing the bean, if the project does so, shows no new properties.

@@ -1,7 +1,9 @@
 /*
  * Holds the main data of one summarised comprobante: issuer, type, series and number, internal id,
  * emission date, and the signature status with its date. It is a plain mutable bean with no
- * validation, and every setter stores its argument as given.
+ * validation, and every setter stores its argument as given. On top of the accessors it composes
+ * the "serie-numero" identifier and the "ruc-tipo-serie-numero" key of the comprobante, and can
+ * split a "serie-numero" text back into series and number, rejecting malformed input.
  */
 package pe.net.jalrebex.efacturacion.epos.commons.domain.comprobante.resumen;
 
@@ -10,20 +12,34 @@
 /**
  * Representa la cabecera de un item de un resumen de comprobantes.
  * Comprende los datos principales de un comprobante.
+ * Ademas compone el identificador serie-numero y la clave ruc-tipo-serie-numero del comprobante,
+ * sin exponerlos como propiedades del bean.
  */
 public class ResumenItemCabecera {
 
     /**
+     * Separator between the parts of the identifier and of the key of a comprobante.
+     */
+    public static final String SEPARADOR = "-";
+
+    /**
      * Primitive, so an unset position reads as 0 rather than null.
      */
     private int secuencial;
+    /**
+     * First segment of the key returned by claveComprobante.
+     */
     private String rucEmisor;
     private String razonSocialEmisor;
     private String tipoComprobante;
+    /**
+     * Used as stored in the identifier and the key; it must not contain SEPARADOR if the
+     * identifier is to be split back into the same series and number.
+     */
     private String serieComprobante;
     /**
      * Boxed, unlike secuencial and estadoFirma, so an absent number or internal id shows up as
-     * null and can be told apart from 0.
+     * null and can be told apart from 0. A null number also makes the identifier and the key null.
      */
     private Integer numeroComprobante;
     private Integer idInternoComprobante;
@@ -87,6 +103,45 @@
         this.numeroComprobante = numeroComprobante;
     }
 
+    /**
+     * Returns the series and number joined as "serie-numero", for example F001-123, or null when
+     * the series is blank or the number is null. The number is written without padding.
+     */
+    public String identificadorComprobante() {
+        if (!tieneTexto(serieComprobante) || numeroComprobante == null) {
+            return null;
+        }
+        return serieComprobante + SEPARADOR + numeroComprobante;
+    }
+
+    /**
+     * Splits a "serie-numero" text at its first separator and stores the trimmed series and the
+     * number. Throws IllegalArgumentException, leaving both fields unchanged, when the text is
+     * null, has no series, or its number is not a non-negative integer.
+     */
+    public void asignarIdentificadorComprobante(String identificador) {
+        if (identificador == null) {
+            throw new IllegalArgumentException("El identificador del comprobante es nulo");
+        }
+        int posicion = identificador.indexOf(SEPARADOR);
+        if (posicion <= 0) {
+            throw new IllegalArgumentException("Identificador de comprobante mal formado: " + identificador);
+        }
+        String serie = identificador.substring(0, posicion).trim();
+        String numero = identificador.substring(posicion + SEPARADOR.length()).trim();
+        final Integer valor;
+        try {
+            valor = Integer.valueOf(numero);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Numero de comprobante no valido: " + identificador, e);
+        }
+        if (serie.isEmpty() || valor < 0) {
+            throw new IllegalArgumentException("Identificador de comprobante mal formado: " + identificador);
+        }
+        this.serieComprobante = serie;
+        this.numeroComprobante = valor;
+    }
+
     public Integer getIdInternoComprobante() {
         return idInternoComprobante;
     }
@@ -117,6 +172,26 @@
 
     public void setFechaEstadoFirma(Date fechaEstadoFirma) {
         this.fechaEstadoFirma = fechaEstadoFirma;
+    }
+
+    /**
+     * Tells whether issuer RUC, type, series and number are all present, which is what
+     * claveComprobante needs. Blank strings count as missing.
+     */
+    public boolean esIdentificable() {
+        return tieneTexto(rucEmisor) && tieneTexto(tipoComprobante)
+                && tieneTexto(serieComprobante) && numeroComprobante != null;
+    }
+
+    /**
+     * Returns the key "ruc-tipo-serie-numero", for example 20123456789-01-F001-123, or null when
+     * esIdentificable() is false.
+     */
+    public String claveComprobante() {
+        if (!esIdentificable()) {
+            return null;
+        }
+        return rucEmisor + SEPARADOR + tipoComprobante + SEPARADOR + identificadorComprobante();
     }
 
     @Override
@@ -137,4 +212,8 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
